Dragging the view away and bringing it back to where the drag began currently triggers onClick on release, because only the down and up positions are compared. A user who drags the view and changes their mind should not set off its click action. Once the finger has gone more than 10 px from the down point on either axis, releasing it must not count as a click. Ordinary taps should behave as before.

The click decision is made only in the ACTION_UP branch, where isAClick compares startX/startY with endX/endY. Nothing in that branch knows where the finger was in between. A long drag that ends close to its starting point therefore looks exactly like a tap, and onClick runs even though the view has been following the finger the whole time. The cause is that the 10 px rule is applied to the net displacement, when it should hold for the whole gesture.

The listener already receives every move, so I can apply the same isAClick test in ACTION_MOVE, against the same down point, and remember a failure in a private boolean, hasDragged. ACTION_DOWN clears it, and ACTION_UP calls onClick only when it is still false. Reusing isAClick keeps a single threshold for both checks. I considered deriving the answer from lastX/lastY, but they hold only the previous point, so they say nothing about how far the finger went earlier. Summing the move deltas would be wrong in the other direction: a finger trembling within a few pixels during a long press could add up to more than 10 px and lose a genuine tap.

Take a press at (500, 800) that moves to (700, 800), comes back and is released at (504, 803). Today the differences at release are 4 and 3, so isAClick returns true and onClick runs. With the flag, the move to 700 gives a difference of 200, hasDragged becomes true, and the release does nothing. A press at (500, 800) that reaches (510, 800) and is released there still clicks, because isAClick rejects only differences greater than 10.0f.

The position test in ACTION_UP has to stay. The up event carries its own coordinates, so a release 15 px away with no earlier move outside the range must still be refused, as it is now. Clearing the flag on ACTION_DOWN rather than on ACTION_UP also covers a gesture that ends without an up event: the next press starts clean either way. The flag follows the finger and not the view, so a drag that is held back at a screen edge counts as a drag too. The constructor is unchanged, so FloatButton keeps passing its onClick as it does today. The header comment and the comment on isAClick both describe a down-to-up comparison as the whole rule, so they need to be corrected as well.

A test should send down, a far move, a move back and up, and expect no onClick call. A second gesture on the same listener, a plain tap, should then call onClick once, which pins the reset. A move of exactly 10 px on one axis should still click, and a down followed directly by an up 15 px away should not.

@@ -1,9 +1,10 @@
 /*
- * Makes a view draggable within the screen while keeping it clickable. A press that moves no more
- * than 10 px on either axis between down and up counts as a click and calls onClick, while each
- * move event shifts the view by the finger's raw delta. startX/startY remember the down point for
- * the click test, and lastX/lastY remember the previous point for dragging. ACTION_DOWN must
- * arrive first to set both pairs.
+ * Makes a view draggable within the screen while keeping it clickable. A press that never gets
+ * more than 10 px away from the down point on either axis counts as a click and calls onClick,
+ * while each move event shifts the view by the finger's raw delta. startX/startY remember the down
+ * point for the click test, hasDragged remembers that the finger has left that range, and
+ * lastX/lastY remember the previous point for dragging. ACTION_DOWN must arrive first to set both
+ * pairs and to clear hasDragged.
  */
 package com.taobao.message.container.tool.ui
 
@@ -20,8 +21,14 @@
     internal var lastX = 0
     internal var lastY = 0
 
+    // Set once the finger has left the tap range, and kept until the next ACTION_DOWN, so that
+    // dragging the view back to where it started is not taken for a click
+    private var hasDragged = false
+
     /**
-     * A tap is one where both axes move 10 px or less, so a move of exactly 10.0 still counts.
+     * Tells whether the end point is still within tap range of the start point: both axes differ
+     * by 10 px or less, so a move of exactly 10.0 still counts. A click needs this to hold for
+     * every move of the gesture as well as for the final up.
      */
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val differenceX = Math.abs(startX - endX)
@@ -38,18 +45,26 @@
               startY = event.rawY
               lastX = event.rawX.toInt()
               lastY = event.rawY.toInt()
+              hasDragged = false
           }
 
           MotionEvent.ACTION_UP -> {
 
               val endX = event.rawX
               val endY = event.rawY
-              if (isAClick(startX, endX, startY, endY)) {
+              // The up position is still tested, because it can lie outside the tap range even
+              // when no move event did.
+              if (!hasDragged && isAClick(startX, endX, startY, endY)) {
                   onClick(v)
               }
           }
 
           MotionEvent.ACTION_MOVE -> {
+              // Measured from the down point, so small jitter during a tap does not add up.
+              if (!isAClick(startX, event.rawX, startY, event.rawY)) {
+                  hasDragged = true
+              }
+
               val title_bar_height = 0
               // 计算手指移动了多少
               val dx = event.rawX.toInt() - lastX
